The index keywords read the refdata timeout, source and currency before entering the block that resets them, so if reading a setting fails, the settings already changed for this keyword stay in place for whatever keyword runs next. A comment in the insert keyword already points this out. The resets are also chained, so if one reset fails, the later ones never run. Every keyword should always reset each setting it reads, whether reading, running the call or resetting fails. Without that, one failing step quietly sends later test steps to the wrong source, currency or timeout.

All four keywords follow the same pattern. They read the per-call overrides from `ServiceLocator`: the timeout, the refdata source and, for three of them, the currency. They then do their work inside a `try`. The `finally` calls `resetTimeout`, `resetRefdataSource` and, where relevant, `resetRefdataCurrency`. The point of the `finally` is that an override set for one keyword does not leak into the next one. The pattern only protects the work itself, though, and it misses two other cases.

The first gap is the lookups. In `refdataInsertIndexRecord`, `refdataAddIndexRate`, `refdataRemoveIndexRate` and `refdataRemoveIndexRecord`, the calls `getRefdataTimeout`, `getRefdataSource` and `getRefdataCurrency` run before the `try` opens. The insert keyword even has a comment that says so: "These lookups sit outside the try block, so an exception here skips the resets in finally." Suppose `getRefdataCurrency` throws in `refdataRemoveIndexRecord("IDX", 2024)`. The timeout and source have already been read, but control never reaches the `finally`. Whatever timeout and source the test set up stay active, and the next keyword silently uses them.

The second gap is inside the `finally`. The resets are three plain statements one after another. If `resetTimeout` throws, `resetRefdataSource` and `resetRefdataCurrency` never run. In `refdataAddIndexRate`, for example, a failing timeout reset leaves both the source and the currency override in place. This breaks the same promise, at the other end of the call.

For the first gap, I move the lookups to the top of each `try` and declare the settings there as locals. This works because none of the three values is used outside the `try`. In the insert and remove-record keywords, everything, including the return, already happens inside the `try`. In the two rate keywords, the only thing used after the `finally` is `response`, which stays declared outside, together with `recordId` and `tResult` as they are now. So each keyword's `finally` now covers the lookups too. With the currency example above, the timeout and source are now reset along with the currency, and the exception still propagates to the caller as before.

I considered the alternative of keeping the declarations outside, initialised to null, and assigning them inside the `try`. That adds nothing. The values are never needed after the `finally`, and scoping them to the `try` makes it clear that they belong to the guarded region. The existing comments in the rate keywords already describe building the parameter map "inside the try block". Putting the reads there as well keeps one consistent story. I replace the insert keyword's warning comment with one that says the lookups are now inside the `try`, because the old wording would become false.

For the second gap, I put the resets into one private static helper. It takes a flag that says whether the currency should be reset too. It nests `try`/`finally` so each reset runs even if an earlier one throws: timeout first, then source, then currency only if the flag is set. This keeps the current order. The insert keyword calls it with `false`, because it only reads timeout and source. Its comment "Currency is not read by this keyword, so it is not reset." stays true and stays beside the call. The other three call it with `true`, and the comment in the remove-record keyword about resetting all three also still holds.

I prefer the helper to repeating the nested `try`/`finally` in four places. Each `finally` would otherwise grow to about ten lines of identical nesting, and the four copies could drift apart, as the currency handling already varies between keywords. The helper is private, so no public name changes. The keyword signatures, `@ArgumentNames` and return values stay exactly as they are, so Robot test suites that call these keywords see nothing new on the success path.

I also weighed catching exceptions from each reset, remembering the first, and rethrowing it at the end. That needs more code and a decision about what to do when several resets fail. It also makes no difference in the one case that matters, which is that every reset gets attempted. With nested `finally`, if more than one reset throws, the exception from the last failing reset is the one that escapes. Today it would be the first, because the later ones never run. That is the only change in which exception surfaces, and only when at least two resets fail.

A failing reset still overrides an exception already thrown by the body. That is how Java `finally` behaves and how the current code behaves, so I leave it alone. A successful run still returns the same `response`. `refdataAddIndexRate` still returns null and logs "Result: null" when no transaction was sent. `refdataRemoveIndexRate` still starts from "Ok" and logs its "rate is already null" line for each empty record id. `refdataRemoveIndexRecord` still builds `recordId` as index and year joined with an underscore, so "IDX" and 2024 still give "IDX_2024".

Only one edge case needs a closer look. `ServiceLocator.getInstance()` itself is now called inside the guarded region as well. If it failed, the helper would also call it and fail again, so the resets could not happen either way. That is not worse than today. I don't guard against it, because it is outside what these keywords can repair.

Moving the lookups also changes when an exception from them is raised relative to the `try`, but nothing depends on that order. The thrown type is the same, the keyword still throws, and Robot still marks the step failed. Only the state left behind in `ServiceLocator` differs, and that is the point of the change.

A test should set up a `ServiceLocator` whose `getRefdataCurrency` throws. It should call `refdataAddIndexRate` and assert that the exception reaches the caller and that `resetTimeout` and `resetRefdataSource` were both called. A second test should make `resetTimeout` throw during `refdataRemoveIndexRate` and assert that `resetRefdataSource` and `resetRefdataCurrency` still ran. A third should check that `refdataInsertIndexRecord` never calls `resetRefdataCurrency`, success or failure.

The success path should be pinned down too. For `refdataRemoveIndexRecord("IDX", 2024)` with an empty parameter list, there should still be the two transactions on "IDX_2024" with `Value_0` set to 1.0 and then -1.0, the second transaction's result should be returned, and all three resets should happen exactly once.

@@ -68,14 +68,14 @@
 	@ArgumentNames({"index", "year" })
 	public String refdataInsertIndexRecord(String index, int year) throws Exception{
 		
-		// These lookups sit outside the try block, so an exception here skips the resets in
-		// finally.
-		String timeout = ServiceLocator.getInstance().getRefdataTimeout();
-		String refdataSource = ServiceLocator.getInstance()
-				.getRefdataSource();
 		IFunctionCallResult fResult = null;
 		
 		try{
+			// The lookups sit inside the try block, so an exception while reading a setting
+			// still runs the resets in finally.
+			String timeout = ServiceLocator.getInstance().getRefdataTimeout();
+			String refdataSource = ServiceLocator.getInstance()
+					.getRefdataSource();
 			
 			// The IndexId and Year name and value pairs follow the timeout.
 			fResult = FunctionUtils.callFunction(refdataSource,
@@ -95,8 +95,7 @@
 		}finally{
 		
 			// Currency is not read by this keyword, so it is not reset.
-			ServiceLocator.getInstance().resetTimeout();
-			ServiceLocator.getInstance().resetRefdataSource();
+			resetRefdataSettings(false);
 			
 		}
 	}	
@@ -128,16 +127,18 @@
 			throws NullArgumentException,
 			InvalidTransactionParamsException, Exception {
 		
-		String timeout = ServiceLocator.getInstance().getRefdataTimeout();
-		String refdataSource = ServiceLocator.getInstance()
-				.getRefdataSource();
-		String refdataCurrency = ServiceLocator.getInstance().getRefdataCurrency();
 		String recordId;
 		ITransactionCallResult tResult = null;
 		//This response will be returned if dateRateList is empty
 		String response = null;
 		
 		try{
+			// The settings are read inside the try block, so an exception while reading them
+			// still runs the resets.
+			String timeout = ServiceLocator.getInstance().getRefdataTimeout();
+			String refdataSource = ServiceLocator.getInstance()
+					.getRefdataSource();
+			String refdataCurrency = ServiceLocator.getInstance().getRefdataCurrency();
 			// Built inside the try block, so an exception while building it still runs the resets.
 			Map<Object,List<Object>> transParamsMap = IndexBase.
 					getTransactionParamsForAddingIndexRate
@@ -160,10 +161,7 @@
 			}
 		}
 		finally{
-			ServiceLocator.getInstance().resetTimeout();
-			ServiceLocator.getInstance().resetRefdataSource();
-			ServiceLocator.getInstance().resetRefdataCurrency();
-			
+			resetRefdataSettings(true);
 		}
 		// Logged after the finally block, so "Result: null" appears when no transaction was sent.
 		htmlLogger.info("Result: "+response);
@@ -194,16 +192,18 @@
 	@RobotKeyword
 	@ArgumentNames({"index","*dateList"})
 	public String refdataRemoveIndexRate(String index, Object... dateList) throws Exception {
-		String timeout = ServiceLocator.getInstance().getRefdataTimeout();
-		String refdataSource = ServiceLocator.getInstance()
-				.getRefdataSource();
-		String refdataCurrency = ServiceLocator.getInstance().getRefdataCurrency();
 		String recordId;
 		ITransactionCallResult tResult = null;
 		// Unlike adding rates, this starts at "Ok", so a call where every rate is already null
 		// still reports success.
 		String response = "Ok";
 		try{
+				// The settings are read inside the try block, so an exception while reading them
+				// still runs the resets below.
+				String timeout = ServiceLocator.getInstance().getRefdataTimeout();
+				String refdataSource = ServiceLocator.getInstance()
+						.getRefdataSource();
+				String refdataCurrency = ServiceLocator.getInstance().getRefdataCurrency();
 				// Built inside the try block, so an exception here still runs the resets below.
 				Map<Object,List<Object>> transParamsMap = IndexBase.
 						getTransactionParamsForRemovingIndexRate
@@ -227,9 +227,7 @@
 				}
 		}
 		finally{
-			ServiceLocator.getInstance().resetTimeout();
-			ServiceLocator.getInstance().resetRefdataSource();
-			ServiceLocator.getInstance().resetRefdataCurrency();
+			resetRefdataSettings(true);
 		}
 		htmlLogger.info("Result: "+response);
 		return response;
@@ -263,13 +261,15 @@
 		
 		//Set the Parameters. Get the timeout, recordId and the 
 		//refdataCurrency and refdata source locally
-		String timeout = ServiceLocator.getInstance().getRefdataTimeout();
-		String refdataSource = ServiceLocator.getInstance()
-				.getRefdataSource();
-		String refdataCurrency = ServiceLocator.getInstance().getRefdataCurrency();
 		ITransactionCallResult tResult = null;
 		String response = null;
 		try{
+			// The settings are read inside the try block, so an exception while reading them
+			// still runs the resets below.
+			String timeout = ServiceLocator.getInstance().getRefdataTimeout();
+			String refdataSource = ServiceLocator.getInstance()
+					.getRefdataSource();
+			String refdataCurrency = ServiceLocator.getInstance().getRefdataCurrency();
 			// The record id joins index and year with an underscore, e.g. index "IDX" and year
 			// 2024 give "IDX_2024".
 			String recordId = index + "_" + year;
@@ -305,9 +305,31 @@
 		}
 		finally{
 			// All three are reset because this keyword reads source, currency and timeout.
+			resetRefdataSettings(true);
+		}
+	}
+	
+	/**
+	 * Resets the refdata timeout and source, and the currency when asked to.
+	 * Each reset is attempted even if an earlier one throws, so a failing
+	 * reset does not leave the remaining settings in place for the next keyword.
+	 * 
+	 * @param resetCurrency
+	 *            true if the keyword read the refdata currency
+	 */
+	private static void resetRefdataSettings(boolean resetCurrency){
+		try{
 			ServiceLocator.getInstance().resetTimeout();
-			ServiceLocator.getInstance().resetRefdataSource();
-			ServiceLocator.getInstance().resetRefdataCurrency();
+		}
+		finally{
+			try{
+				ServiceLocator.getInstance().resetRefdataSource();
+			}
+			finally{
+				if(resetCurrency){
+					ServiceLocator.getInstance().resetRefdataCurrency();
+				}
+			}
 		}
 	}
 }
